The slot card on the bookshelf only updates its image area for exactly one or four images. A slot with two, three or more than four keeps whatever layout and pictures the card had before, under the new title. A slot with no images keeps even the old title and subtitle, though clicks already go to the new slot. Since cards can be rebound, a reader may see one slot and open another.

The card should always match the slot it was given: up to four pictures in the grid with leftover cells empty, and texts alone when there are none. Slots without images should still report no exposure.

The heart of the problem is that setData treats the image count as a pair of special cases instead of a range. It has one branch for a count of 1 and one for a count of 4, and nothing else sets the visibility or the pictures of singleImgView, multiImgLayout or the covers. Any other non-zero count falls past both branches, reaches the two setText calls and reports an exposure as if the card had been drawn properly.

The empty case is different and a little worse. The bean is stored in slotBean first, and then a null or empty list returns before the texts are set. The comment on that first line says clicks use the stored bean even when it has no images. So the card can show one slot's title and picture while a tap acts on another slot.

This matters because the view is built for reuse. SlotItemDelegate creates it with a parent context and the dispatcher, then casts the holder's itemView and calls setData on it. A holder of that kind is probably bound to several slots over its life, so state left over from the previous bind is an ordinary situation rather than an exotic one.

Take a card that first receives one URL and then a bean with two. Today the first call hides multiImgLayout, shows singleImgView and loads the picture. The second call has count equal to 2, so neither branch runs: the old single picture stays on screen beneath the new title, and an exposure is reported for the new slot. Under the new lines the second call goes to showCoverGrid, the grid becomes visible, the single view is hidden, covers 0 and 1 load the two URLs, and covers 2 and 3 become invisible.

Now take a bean with five URLs. Today this also changes nothing in the image area. In the new code the number shown is the smaller of images.size() and covers.size(), so 4, and the first four URLs go to the four covers in order. The fifth is simply not displayed. Truncating seems right to me, because the grid has no further cell and the slot's own order is the best guide to which pictures matter most.

The tempting small fix is to relax the second condition to two or more and keep the loop as it is. That breaks in both directions. With five URLs the loop would ask for covers.get(4), which is past the end of a four-element list and throws. With two URLs it would load the first two covers and leave the other two holding pictures from an earlier slot. The upper bound and the leftover covers both need explicit handling, so I prefer to write the grid as its own step.

For leftover covers I use INVISIBLE rather than GONE. The covers sit in a ConstraintLayout, and a gone child collapses to a point there, which could shift or stretch neighbours constrained to it. I have not checked the constraints in the layout resource, but an invisible child keeps its measured place whatever they are, so the cells that do have pictures stay the same size as in a full grid.

Hiding a cover is not quite enough, because a load started for the previous slot may still be running against it. So clearCoversFrom also asks Glide to clear each unused cover, which cancels the pending request and lets the old bitmap go. The same helper runs from index 0 for a single image and for no image. Every later grid bind sets its used covers back to VISIBLE, so nothing hidden this way stays hidden by accident.

The existing code guards each load with SkinHelper.isActivityAlive, because Glide.with throws on a destroyed activity. The clear call goes through Glide.with too, so it needs the same guard. The visibility change sits outside the guard, since it is plain view state and safe at any time. This is relevant because the size-change handler posts setData with a 200 ms delay, and the activity may be gone by then.

With no images, both image views are hidden and the title and subtitle are still set. I considered hiding the whole card, but that would take a decision about list content into the view, and whoever supplies the slot is better placed to drop it. Showing the texts makes the card agree with the bean that clicks already use, which is the smallest outcome that removes the mismatch.

Exposure reporting needs care once the early return is gone. Today a bean without images never reaches reportCoverOperatingExpose, and simply letting it fall through would start counting those slots and shift the statistics. I keep the report behind count > 0. Counts of two, three, five and so on already report today and go on doing so, now for a card that actually shows its pictures. The delayed rebind after a size change still reports again for slots with images, and its comment should state that condition.

The covers themselves are handled as four separate fields and also as a list, with the lookup, the corner radius and the colour filter each written out four times. Since the grid now works by index and by the size of the list, I want one source for both. An array of the four ids in order, walked once in the constructor, fills covers and sets the 2 dp radius, and applySkin loops over the list. The order is still iv_cover1 to iv_cover4, so image i still goes to cover i.

For the two counts that work today the visible result should not move. One URL still hides the grid, shows the single view and calls loadGif with that URL and null. Four URLs still show the grid and load each cover with the same placeholder, fallback and error drawable. The signatures of setData and the constructor stay put, so the delegate needs no change. The one extra effect in the single case is that the hidden covers are released.

A test should bind one view repeatedly, because a fresh view hides most of these faults. I would go from four images to two and check that covers 2 and 3 are invisible, then to one, then to none, checking the visibility of both layouts and the texts each time, and then back to four to see every cover visible again. A bean with five URLs should bind without an exception and fill four covers. Finally, the exposure helper should be called for each bind with images and not for the one without, for both a null list and an empty one.

@@ -1,8 +1,10 @@
 /*
  * Shows one operating slot card on the bookshelf with a title, a subtitle, a close button and
- * either a single animated image or a four-cover grid. The constructor inflates the layout, puts
- * the four covers into a list in order so that image i of the data goes to cover i, and wires
- * clicks. setData picks the layout by image count and reports an exposure. A click on the card
+ * either a single animated image, a grid of up to four covers or no image. The constructor
+ * inflates the layout, puts the four covers into a list in order so that image i of the data goes
+ * to cover i, and wires clicks. setData picks the layout by image count: one image is shown alone,
+ * more go to the grid, which takes the first four and leaves unused cells empty. It reports an
+ * exposure only for a slot that has images. A click on the card
  * routes to the slot's deep link, while the close button sends a closeShelfSlot event to the
  * lifecycle dispatcher. Skin colors are reapplied at construction, on each setData and on attach,
  * and the view stays registered as a skin listener while attached.
@@ -44,6 +46,13 @@
 @SuppressLint("ViewConstructor")
 public class BookShelfSlotItemView extends ConstraintLayout  implements SkinAware, View.OnClickListener {
 
+    /**
+     * Ids of the grid covers in index order. Their number is the most images the grid can show.
+     */
+    private static final int[] COVER_IDS = {
+            R.id.iv_cover1, R.id.iv_cover2, R.id.iv_cover3, R.id.iv_cover4
+    };
+
     private ImageView closeImg;
     private TextView titleView;
     private TextView subtitleView;
@@ -60,13 +69,9 @@
 
     private FrameLayout coverImgLayout;
 
-    private RoundedImageView cover1;
-    private RoundedImageView cover2;
-    private RoundedImageView cover3;
-    private RoundedImageView cover4;
-
     /**
      * Covers in index order, matching the order of the image URLs that setData loads into them.
+     * A cover is visible only while the bound slot has a grid image for it.
      */
     private List<RoundedImageView> covers = new ArrayList<>();
 
@@ -79,18 +84,11 @@
         singleImgView = findViewById(R.id.iv_single_img);
         multiImgLayout = findViewById(R.id.multi_img_ll);
         coverImgLayout = findViewById(R.id.bookshelf_item_cover_img_ll);
-        cover1 = findViewById(R.id.iv_cover1);
-        cover2 = findViewById(R.id.iv_cover2);
-        cover3 = findViewById(R.id.iv_cover3);
-        cover4 = findViewById(R.id.iv_cover4);
-        cover1.setCornerRadius(DimenUtil.dpToPx(2.0F));
-        cover2.setCornerRadius(DimenUtil.dpToPx(2.0F));
-        cover3.setCornerRadius(DimenUtil.dpToPx(2.0F));
-        cover4.setCornerRadius(DimenUtil.dpToPx(2.0F));
-        covers.add(cover1);
-        covers.add(cover2);
-        covers.add(cover3);
-        covers.add(cover4);
+        for (int coverId : COVER_IDS) {
+            RoundedImageView cover = findViewById(coverId);
+            cover.setCornerRadius(DimenUtil.dpToPx(2.0F));
+            covers.add(cover);
+        }
         closeImg = findViewById(R.id.bookshelf_slot_close_img);
         closeImg.setOnClickListener(this);
         titleView = findViewById(R.id.bookshelf_slot_title);
@@ -102,47 +100,85 @@
     }
 
     public void setData(BookShelfSlotBean data) {
-        // The bean is stored before the image check, so clicks use it even when it has no images.
+        // The bean is stored whatever images it has, so clicks always use the slot on the card.
         this.slotBean = data;
         List<String> images = data.getBackImgUrl();
-        // With no images the method returns here, so the title, the subtitle and the exposure
-        // report are left as they were.
-        if (images == null || images.isEmpty()) {
-            return;
-        }
-        int count = images.size();
-        // One URL shows the single image view and four fill the grid. Any other count, such as
-        // two, changes neither layout but still sets the texts and reports an exposure.
-        if (count == 1) {
-            multiImgLayout.setVisibility(GONE);
-            singleImgView.setVisibility(VISIBLE);
-            singleImgView.loadGif(images.get(0), null);
-        }
-        if (count == 4) {
-            multiImgLayout.setVisibility(VISIBLE);
-            singleImgView.setVisibility(GONE);
-            for (int i = 0; i < count; i++) {
-                // Each cover shows the loading drawable while loading, on a null URL and on error.
-                RequestOptions imageOption = new RequestOptions().skipMemoryCache(false).dontAnimate()
-                        .placeholder(R.drawable.novel_bookshelf_cover_loading)
-                        .fallback(R.drawable.novel_bookshelf_cover_loading)
-                        .error(R.drawable.novel_bookshelf_cover_loading);
-                        // Loads are skipped when the hosting activity is not alive, since
-                        // Glide.with on a destroyed activity throws.
-                        if (SkinHelper.isActivityAlive(getContext())) {
-                            Glide.with(getContext())
-                                .load(images.get(i))
-                                .apply(imageOption)
-                                .into(covers.get(i));
-                        }
-            }
+        int count = images == null ? 0 : images.size();
+        // The card may still show another slot, so every count sets the whole image area.
+        if (count == 0) {
+            showNoImage();
+        } else if (count == 1) {
+            showSingleImage(images.get(0));
+        } else {
+            showCoverGrid(images);
         }
         titleView.setText(data.getTitle());
         subtitleView.setText(data.getSubTitle());
         applySkin();
-        // An exposure is reported on every call that gets past the image check, including each
-        // rebind after a size change.
-        BookShelfStatHelper.reportCoverOperatingExpose(data);
+        // An exposure is reported on every call with at least one image, including each rebind
+        // after a size change.
+        if (count > 0) {
+            BookShelfStatHelper.reportCoverOperatingExpose(data);
+        }
+    }
+
+    private void showNoImage() {
+        multiImgLayout.setVisibility(GONE);
+        singleImgView.setVisibility(GONE);
+        clearCoversFrom(0);
+    }
+
+    private void showSingleImage(String url) {
+        multiImgLayout.setVisibility(GONE);
+        singleImgView.setVisibility(VISIBLE);
+        singleImgView.loadGif(url, null);
+        clearCoversFrom(0);
+    }
+
+    /**
+     * Loads the images into the covers in order. Images beyond the last cover are not shown, and
+     * covers beyond the last image are emptied.
+     */
+    private void showCoverGrid(List<String> images) {
+        multiImgLayout.setVisibility(VISIBLE);
+        singleImgView.setVisibility(GONE);
+        int shown = Math.min(images.size(), covers.size());
+        for (int i = 0; i < shown; i++) {
+            covers.get(i).setVisibility(VISIBLE);
+            loadCover(covers.get(i), images.get(i));
+        }
+        clearCoversFrom(shown);
+    }
+
+    private void loadCover(RoundedImageView cover, String url) {
+        // Each cover shows the loading drawable while loading, on a null URL and on error.
+        RequestOptions imageOption = new RequestOptions().skipMemoryCache(false).dontAnimate()
+                .placeholder(R.drawable.novel_bookshelf_cover_loading)
+                .fallback(R.drawable.novel_bookshelf_cover_loading)
+                .error(R.drawable.novel_bookshelf_cover_loading);
+        // Loads are skipped when the hosting activity is not alive, since Glide.with on a
+        // destroyed activity throws.
+        if (SkinHelper.isActivityAlive(getContext())) {
+            Glide.with(getContext())
+                    .load(url)
+                    .apply(imageOption)
+                    .into(cover);
+        }
+    }
+
+    /**
+     * Empties the covers from the given index on and drops any load still running for them. They
+     * turn invisible rather than gone, so the other cells keep their size and place.
+     */
+    private void clearCoversFrom(int first) {
+        for (int i = first; i < covers.size(); i++) {
+            RoundedImageView cover = covers.get(i);
+            cover.setVisibility(INVISIBLE);
+            // Clearing goes through Glide.with as well, so it needs a living activity too.
+            if (SkinHelper.isActivityAlive(getContext())) {
+                Glide.with(getContext()).clear(cover);
+            }
+        }
     }
 
     @Override
@@ -182,7 +218,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Each size change schedules one more rebind 200 ms later, which reloads the images and
-        // reports an exposure again.
+        // reports an exposure again when the slot has any.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -205,10 +241,9 @@
 
         // The same skin color filter goes on the single image and on all four covers.
         singleImgView.setColorFilter(SkinHelper.getContextColorFilter(context));
-        cover1.setColorFilter(SkinHelper.getContextColorFilter(context));
-        cover2.setColorFilter(SkinHelper.getContextColorFilter(context));
-        cover3.setColorFilter(SkinHelper.getContextColorFilter(context));
-        cover4.setColorFilter(SkinHelper.getContextColorFilter(context));
+        for (RoundedImageView cover : covers) {
+            cover.setColorFilter(SkinHelper.getContextColorFilter(context));
+        }
 
     }
 
